The audio room screens force the display's initial density and measure the screen only once, in onCreate. When the activity handles a configuration change itself (night mode, resize in multi-window and the like), the system puts its own density back on the resources. Views inflated afterwards come out at a different scale. screenWidth and screenHeight also keep the first values they got.

The room should keep the forced density for its whole life and keep the screen size current after such changes. Subclasses should be able to react when the measured size changes.

Today the activity calls updateDensity(this) once, right after super.onCreate. On API levels above 23 that method takes the live Configuration of the activity's resources. It sets densityDpi to the value returned by getWindowDensity, which asks the hidden window manager service for the initial display density. It then pushes that back with updateConfiguration. The effect is that the room ignores the user's "display size" setting and always lays out at the panel's native density.

The override is a one-shot mutation of the resources. Nothing puts it back if the framework later delivers a new Configuration to the same activity instance. When the manifest declares configChanges for this activity, which is probably the case for a live room that must not be torn down, onConfigurationChanged runs and the resources are updated with the system's configuration. That configuration carries the user-scaled density. From then on, anything inflated or measured in dp uses the system density, while views created earlier used the forced one.

Take a device whose initial density is 420 while the user picked a larger display size that reports 480. After onCreate, 1dp is 2.625px. After a handled change such as a night mode toggle, the resources report 480 again, so a 48dp seat avatar inflated from then on is 144px instead of 126px. The room then mixes two scales.

The screen metrics have the same one-shot shape. onCreate registers a global layout listener that removes itself on the first layout. It fills screenWidth from displayMetrics.widthPixels and screenHeight from the larger of displayMetrics.heightPixels and the content view's height. The fields are public and AudioLiveRoomBaseFragment reaches the activity through a cast, so fragments probably read them. Once the window is resized, say from 1080 by 2340 to 1080 by 1150 in split screen, the fields still report 2340 and anything sized from them is wrong. No subclass can find out that the numbers moved.

I want one mechanism for measuring that can be re-armed. The anonymous listener moves into a private method, measureScreenSizeOnNextLayout. onCreate calls it where the inline block used to be. The listener still removes itself on the first layout and still computes the same width and the same height expression. So the first measurement gives exactly the values it gives today, and the 0 to 0 start means the first measurement always counts as a change. The method keeps the pending listener in a field and returns early while one is outstanding. Two configuration changes before a layout pass therefore do not stack two listeners on the observer. The listener clears that field when it fires, so the next change can arm it again.

When the measured width or height differs from the stored values, the listener stores them and calls a new protected hook, onScreenSizeChanged, with the new numbers. The hook is empty by default, so AudioRoomActivity and the test's RoomActivity keep compiling and behaving as they do now. A subclass that cares can override it instead of polling the public fields. I keep the hook protected and let the fields stay public, because fragments may rely on them.

The density side gets two triggers. onConfigurationChanged calls super first, so fragments and views see the new configuration. Then it re-applies the forced density and re-arms the measurement, because a handled change is exactly when both can drift. onResume also re-applies the density. It covers the case where the resources were reset while the room sat in the background. Only when the density actually had to be corrected does onResume re-arm the measurement.

For onResume to tell those cases apart, updateDensity now returns a boolean. It returns false on API 23 and below, as before where it did nothing there. It also returns false when the configuration already carries the forced density. Otherwise it sets densityDpi, logs it with the same "densityDpi: " text, calls updateConfiguration and returns true.

Skipping updateConfiguration when the value already matches is a small behavioural difference from today, where onCreate always calls it and always logs. The end state of the resources is the same. The log line only appears when something was corrected, which keeps logcat quiet on every resume. The comparison happens before the live Configuration is mutated, so it reads the real current value.

I considered overriding attachBaseContext and wrapping the context with createConfigurationContext. That would make the override part of the context rather than a mutation. But it changes which Resources object the whole activity and its superclass work with. CyvoZoBaseActivity probably sets itself up around the plain context, and that is a much larger step than this class needs. Re-applying at the points where the framework can reset the configuration fits the approach the class already takes.

Because getWindowDensity now runs on every resume and every handled change, a bad answer from the reflective call would be applied over and over rather than once. Today any Integer that comes back, including 0 or a negative value, is written into densityDpi. I make the method accept the reflected result only when it is an Integer greater than zero. Otherwise it keeps the current densityDpi it started with, just as it already does when the call throws. The comment above it is extended to say so. With a reflected 0, updateDensity now sees the current density equal to itself and returns false, instead of breaking every dp conversion.

A few edges I checked. onConfigurationChanged only runs for changes the manifest declares. Undeclared changes recreate the activity, and onCreate handles those as before. On the first onResume after onCreate, the density already matches, so updateDensity returns false and no second measurement is armed. The listener is added to the content view's observer exactly as today. If the view is not yet attached in onCreate, the framework still carries the listener over on attach.

The comment on initLayout should say that the screen fields are still zero when it runs, since measurement waits for the first layout. It should point subclasses at the new hook. That already held before, but the hook makes it worth stating.

A test should start a RoomActivity and, after the first layout, check that screenWidth and screenHeight are non-zero and that onScreenSizeChanged ran once with them. It should then deliver a configuration whose densityDpi differs from the forced value and check that the resources report the forced density again. Finally it should check that an unchanged layout after that does not call the hook a second time.

@@ -28,6 +28,7 @@
     private static final String TAG = AudioRoomBaseActivity.class.getSimpleName();
     public int screenWidth;
     public int screenHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +38,52 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         keepScreenOn();
+        measureScreenSizeOnNextLayout();
+
+        initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateDensity(this)) {
+            measureScreenSizeOnNextLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity(this);
+        measureScreenSizeOnNextLayout();
+    }
+
+    // Called once the content view has been laid out with a new screen width or height
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    private void measureScreenSizeOnNextLayout() {
+        if (screenSizeListener != null) {
+            return;
+        }
         final View contentView = findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                screenSizeListener = null;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = Math.max(displayMetrics.heightPixels, contentView.getHeight());
+                int width = displayMetrics.widthPixels;
+                int height = Math.max(displayMetrics.heightPixels, contentView.getHeight());
+                if (width != screenWidth || height != screenHeight) {
+                    screenWidth = width;
+                    screenHeight = height;
+                    onScreenSizeChanged(width, height);
+                }
             }
-        });
-
-        initLayout();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
     }
 
     @Override
@@ -61,6 +95,7 @@
         }
     }
 
+    // screenWidth and screenHeight are still 0 here; they are filled after the first layout, see onScreenSizeChanged
     public abstract void initLayout();
 
 
@@ -101,20 +136,30 @@
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void updateDensity(Context context) {
-        if (Build.VERSION.SDK_INT > 23) {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.densityDpi = getWindowDensity();
-            Log.d(TAG, "densityDpi: " + configuration.densityDpi);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    // Forces the resources back to the display's initial density; returns true when the density had drifted and was re-applied
+    private boolean updateDensity(Context context) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return false;
         }
+        Configuration configuration = context.getResources().getConfiguration();
+        int density = getWindowDensity();
+        if (configuration.densityDpi == density) {
+            return false;
+        }
+        configuration.densityDpi = density;
+        Log.d(TAG, "densityDpi: " + configuration.densityDpi);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return true;
     }
 
-    // Reads the display's initial density through the hidden window manager service; keeps the current one when that fails
+    // Reads the display's initial density through the hidden window manager service; keeps the current one when that fails or reports no positive density
     private int getWindowDensity() {
         int density = getResources().getConfiguration().densityDpi;
         try {
-            density = (Integer) Reflect.on("android.view.WindowManagerGlobal").call("getWindowManagerService").callWith("getInitialDisplayDensity", new Object[]{Integer.valueOf(0)}).get();
+            Object initial = Reflect.on("android.view.WindowManagerGlobal").call("getWindowManagerService").callWith("getInitialDisplayDensity", new Object[]{Integer.valueOf(0)}).get();
+            if (initial instanceof Integer && (Integer) initial > 0) {
+                density = (Integer) initial;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
